When the proxy refuses to open a tunnel, callers only get a general failure and cannot tell whether it wants authentication, forbids the target or cannot reach it. After a connect attempt, successful or not, calling code should be able to ask for the numeric status the proxy answered with, or 0 if no readable status arrived. Which replies are accepted, and the failure raised, should stay as they are.

doConnect already holds the proxy's status line in responseString, but uses it only to test whether it starts with "HTTP/1.0 200" or "HTTP/1.1 200". Any other status or version fails the tunnel, and the caller receives a WebCrawlerException whose message is built from the target address, the proxy address and the IOException. The status itself lives in a local variable and is gone once the method exits. A caller that might treat 407 differently from 502 has nothing to decide on.

I want the number available from the ProxyTunneling object itself. Returning it from doConnect would not help, because a refusal leaves the method by exception and no return value reaches the caller. Putting it in the exception text would force callers to parse prose and would change a message that should stay put. Giving WebCrawlerException a new property would reach well beyond this job. The crawler's client keeps the tunnel in a local variable and calls doConnect on it, so a getter on the same object fits: it can be read after a normal return or from a catch block, and existing calls compile and behave as before.

The status has to be recorded before the acceptance check, otherwise only successful attempts would have one. It also has to go back to 0 at the start of every attempt. If a first call got 407 and a second one on the same object hit an early end of the stream, the old 407 would otherwise look like the answer to the second request. I use 0 for "no status", since it is no valid HTTP status.

For "HTTP/1.0 407 Proxy Authentication Required" the present lines fail the prefix test and the 407 is lost; with the new lines the test still fails in the same way, but getProxyStatus gives 407. For "HTTP/1.1 200 Connection established" the tunnel is accepted as now and the getter gives 200. A line such as "garbage", or "HTTP/1.1" with nothing behind it, gives 0. I read the three digits by hand instead of using Integer.parseInt, because parseInt would take "-12" as a number, and a malformed reply must not raise a new kind of exception out of doConnect. One corner deserves a comment: "HTTP/2.0 200" is still refused because of its version, yet reports 200, so the getter describes the reply and is no substitute for doConnect returning normally.

Tests should pin down a refused attempt with 407 that still throws WebCrawlerException and then reports 407, an accepted one that reports 200, and 0 before any attempt, after a reply that is not HTTP, and after the proxy closes without answering. A second attempt on the same object that gets no reply, following one that got 407, should report 0 as well.

@@ -28,6 +28,8 @@
     private int port = 0;
     private String agent = null;
     private int timeout = 0;
+    // Status code of the proxy reply to the latest CONNECT, 0 if there is none.
+    private int proxyStatus = 0;
 
 
     /**
@@ -65,6 +67,8 @@
         throws WebCrawlerException 
     {
         final int fid = 1073744424;
+        // Forget the reply to an earlier attempt.
+        proxyStatus = 0;
 
         try {
             // Compose Connect.
@@ -149,6 +153,9 @@
                 responseString = new String(response, 0, length);
             }
                 
+            // Keep the status before the check, so that it is also known for a refusal.
+            proxyStatus = parseStatus(responseString);
+
             // Only a status line starting with "HTTP/1.0 200" or "HTTP/1.1 200" is accepted. Any other
             // status or version fails the tunnel.
             if (! (responseString.startsWith("HTTP/1.0 200")
@@ -174,4 +181,35 @@
             throw new WebCrawlerException(msg);
         }
     }
+
+    /**
+     * Get the status code which the proxy returned for the latest CONNECT.
+     * It describes the reply only. The tunnel is established only if
+     * doConnect() returned normally.
+     * 
+     * @return	status code, or 0 if no readable status was received
+     */
+    public int getProxyStatus() {
+        return proxyStatus;
+    }
+
+    /**
+     * Read the three digits after the HTTP version of a status line.
+     */
+    private static int parseStatus(String statusLine) {
+        int start = statusLine.indexOf(' ') + 1;
+        if (!statusLine.startsWith("HTTP/") || start == 0
+                || statusLine.length() < start + 3) {
+            return 0;
+        }
+        int status = 0;
+        for (int i = start; i < start + 3; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            status = status * 10 + (c - '0');
+        }
+        return status;
+    }
 }
